Each of the three timed parts of the lesson plan page (class pulse check, important words and transaction tips) shows its duration next to a small clock icon. Today the page has no single way to show or clear a duration. Code that sets an empty duration leaves the clock icon standing beside blank text, and each caller has to remember which icon belongs to which label. I want one call per part that shows the duration with its icon, and hides both when there is no duration. That way a lesson without timings never shows stray clocks.

This class holds final references to the views of the lesson plan details page and fills them once in its protected constructor. It has no data variables, so everything shown on the page arrives by code writing to the views directly. Three of those views are duration labels: classPulseCheckDuration, importantWordsDuration and transactionTipsDuration2. Each has a matching clock ImageView declared near it: cpdImgClock, iwDurClock and ttpDClock. The comment on the duration fields says only that they display text and that formatting happens wherever they are set. Nothing in the class ties a label to its icon.

That pairing is where the page goes wrong. When a session has no duration for a part, the obvious move is to set empty text on the label. The icon is a separate view and stays as it is, which is probably visible, as a static clock in a layout usually is. The reader then sees a clock with nothing after it. To avoid that, every caller has to know the pairing from the field names and hide two views by hand. With abbreviated names like cpdImgClock and ttpDClock, mixing them up is easy. The pairs are also not named in parallel: the transaction tips label ends in a 2 and its icon does not.

The fix belongs here because this is the one class that knows both halves of each pair. I will add a private static helper that takes a label, its icon and a CharSequence. It sets the text, then gives the label and the icon the same visibility: View.GONE when TextUtils.isEmpty says the duration is empty, View.VISIBLE otherwise. Three public methods wrap it, one per part: showClassPulseCheckDuration, showImportantWordsDuration and showTransactionTipsDuration. Each passes its fixed pair, so a caller never names an icon at all. TextUtils is a platform class, so the only new dependency is its import.

I considered two other options the code suggests. One is hiding the whole section container, since sectionCpc and sectionPractice are right there. That throws away the section's other content just because its timing is missing, which is the wrong trade. The other is a data variable with a visibility expression in the layout. The class states it has no data variables, and adding one would change the layout and the generated-style binding plumbing for a three-view concern. Putting the methods in the subclass is also weaker: the subclass only binds, while the fields and their meaning are declared here.

For an example, take the class pulse check with a duration of "10 min". Today, setting that text leaves cpdImgClock however the layout left it. With the new method, the label reads "10 min" and both views become VISIBLE. With an empty string or null, today the label goes blank and the clock stays. With the new method, setText receives the empty value and both the label and cpdImgClock become GONE, so neither takes space in the row.

A few edge cases matter. Null counts as empty for TextUtils.isEmpty, and setText accepts null, so null and "" behave the same. A string of spaces is not empty, so it shows with its icon. I leave that alone on purpose, because trimming would be formatting, and the field comment keeps formatting with the caller. The methods always set visibility in both directions, so a view hidden for one lesson comes back when a later lesson has a duration. That matters if the binding is reused. Like the constructor, the methods do no null checks on the views. If one is absent, it fails when used, consistent with the rest of the class.

No existing behaviour changes. The constructor, its parameter order and the public fields stay exactly as they are, so the subclass compiles and binds as before. Direct writes to the duration fields still work. The new methods only offer a safer path. The field comment needs to say that the labels pair with clock icons and to point callers at the three methods. The class header, which describes how content reaches the page, gets one sentence about them.

A test should cover each of the three methods. A non-empty duration makes the label text match and sets both views VISIBLE. Empty and null each make both views GONE. Calling with an empty value and then a non-empty one restores visibility. The test should also confirm the pairs are not crossed: showing the important words duration must leave cpdImgClock and ttpDClock untouched.

@@ -2,11 +2,14 @@
  * Holds final references to the thirty-eight views of a lesson plan details page, filled once by a
  * subclass through the protected constructor. It declares no data variables, so content reaches
  * the page only by code writing to these views. Examples are setting text on sessionName or giving
- * the three RecyclerViews their adapters. The views are mostly TextViews, ImageViews,
+ * the three RecyclerViews their adapters. The three section durations have their own methods
+ * here, which show or hide each duration together with its clock icon. The views are mostly
+ * TextViews, ImageViews,
  * RelativeLayouts and LinearLayouts, plus one ScrollView and two Buttons.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,7 +28,10 @@
     /**
      * The duration TextViews (classPulseCheckDuration, importantWordsDuration,
      * transactionTipsDuration2) only display text; any formatting of a duration happens in the
-     * code that sets them.
+     * code that sets them. Each sits beside a clock icon (cpdImgClock, iwDurClock, ttpDClock), so
+     * set them through showClassPulseCheckDuration, showImportantWordsDuration and
+     * showTransactionTipsDuration, which hide the text and its icon together when there is no
+     * duration.
      */
     public final TextView classPulseCheckDuration;
     public final TextView classPulseCheckText;
@@ -169,4 +175,38 @@
         this.tx11rl = tx11rl;
         this.wordHeader = wordHeader;
     }
+
+    /**
+     * Shows the class pulse check duration beside its clock icon, or hides both when the duration
+     * is null or empty.
+     */
+    public void showClassPulseCheckDuration(CharSequence duration) {
+        showDuration(classPulseCheckDuration, cpdImgClock, duration);
+    }
+
+    /**
+     * Shows the important words duration beside its clock icon, or hides both when the duration
+     * is null or empty.
+     */
+    public void showImportantWordsDuration(CharSequence duration) {
+        showDuration(importantWordsDuration, iwDurClock, duration);
+    }
+
+    /**
+     * Shows the transaction tips duration beside its clock icon, or hides both when the duration
+     * is null or empty.
+     */
+    public void showTransactionTipsDuration(CharSequence duration) {
+        showDuration(transactionTipsDuration2, ttpDClock, duration);
+    }
+
+    // Sets the text and gives the label and its clock the same visibility, so an empty duration
+    // never leaves a bare clock icon on the page.
+    private static void showDuration(TextView durationView, ImageView clockView,
+            CharSequence duration) {
+        int visibility = TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE;
+        durationView.setText(duration);
+        durationView.setVisibility(visibility);
+        clockView.setVisibility(visibility);
+    }
 }
